The spinner has no way to be paused. Every draw advances it by 5 degrees and asks for another frame at once, so it keeps redrawing for as long as it is attached, even after the screen using it has finished loading. Screens should be able to freeze the arcs where they are and later resume. Views that never use this should keep spinning as they do today.

Right now onDraw does three things on every pass. It adds 5 to startAngle and wraps it to 0 at 360. It works out arcStartAngle and sweepAngle from that angle and draws both arcs. Then it calls invalidate(). Because the last call always happens, the view schedules a redraw from inside its own draw with no exit condition. Once it is laid out it keeps animating whether or not anything is still loading, and a host screen cannot tell it to stop. At least two screens use it as a loading indicator, one finding it with findViewById and one holding it as a field. They probably want to stop it once their work is done rather than leave it spinning.

I want a single on/off switch that is on by default. When it is on, onDraw behaves exactly as now. When it is off, onDraw draws the frame for the current startAngle without advancing it and without calling invalidate(), so the loop ends after that frame. Turning it back on calls invalidate() once so that onDraw runs again and the loop restarts. A setter that ignores a repeated value avoids a pointless extra invalidate, and a getter lets callers check the state.

I considered stopping the loop through visibility instead, by setting the view GONE. That hides the arcs, whereas this switch is meant to keep the last frame on screen. I also considered a stop method that resets the angle, but that would lose the position the caller froze on. Leaving startAngle untouched keeps the wrap and both branches of the arc calculation unchanged.

Some examples. With spinning on and startAngle at 265, a draw moves it to 270, draws the outer arc from 180 with a sweep of 90, requests the next frame, and continues as today. If spinning is turned off while startAngle is 270, every later draw, such as one caused by a layout pass, keeps start 180 and sweep 90 and requests nothing. One edge case: if the view is frozen just after the wrap to 0, the sweep is 0 and no arc shows. That is the current behaviour for that frame and I keep it rather than hide it.

Because the field starts as true, the two existing callers compile and behave exactly as before. A test should check that a view that is never toggled still changes angle on every draw. It should also check that after setSpinning(false), repeated draws leave the arcs where they were. Finally, it should check that setSpinning(true) brings back a continuous redraw, and that calling it twice does not queue a second extra frame.

@@ -24,6 +24,8 @@
     private int startAngle=0;
     private Paint circlePaintOne,arcPaint;
     private float radius;
+    // When false the arcs stay at the current angle and no further frames are requested.
+    private boolean spinning = true;
 
     public Rotateball4weight(Context context) {
         this(context,null);
@@ -68,10 +70,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        startAngle += 5;
-        if(startAngle == 360){
-            startAngle = 0;
+        if(spinning){
+            startAngle += 5;
+            if(startAngle == 360){
+                startAngle = 0;
 
+            }
         }
         float sweepAngle,arcStartAngle;
         // In the first half the tail holds at 0 and the head sits at startAngle; in the second
@@ -88,7 +92,23 @@
 
         canvas.drawArc(oval,arcStartAngle,sweepAngle,false,circlePaintOne);
         canvas.drawArc(oval1,arcStartAngle+180,sweepAngle,false,arcPaint);
-        invalidate();
+        if(spinning){
+            invalidate();
+        }
 
     }
+
+    public void setSpinning(boolean spinning) {
+        if(this.spinning == spinning){
+            return;
+        }
+        this.spinning = spinning;
+        if(spinning){
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
